Every editor test works on the same picture: `photo()` always writes a blank, fully transparent 40×20 PNG, and `edit()` always picks that one. A photo taller than wide is never opened, and the colour of the loaded image can never be checked. The tests should be able to open the editor on a picture of a chosen size and colour, while calls that pass nothing keep today's picture. Use this to check that a portrait photo loads intact, a camera photo arrives with its content, saving leaves the picked file unchanged, and reset undoes a filter.

The limit comes from `photo()`. It takes no parameters, creates a 40×20 `ARGB_8888` bitmap and compresses it straight to `photo.png` in the cache directory, without ever painting it. A fresh bitmap of that kind is fully transparent, so the PNG has a size but no content that a test could recognise. The comment above it says as much: tests rely on a width of 40 to tell that this image is the one loaded.

`edit()` adds the second half of the limit. It calls `photo()` itself, inside the line that answers the gallery request, so a test that uses `edit()` has no say in which file the editor receives. It also never gets hold of that file. A test that wants to look at the picked file after the editor has finished would have to call `photo()` again, and that call rewrites the file and destroys the evidence.

I want both functions to take the choice as optional arguments. `photo()` gets a width, a height and a colour, with 40, 20 and `Color.TRANSPARENT` as defaults. `edit()` gets the file to pick, with `photo()` as its default. Existing calls without arguments still compile and still open the editor on a transparent 40×20 PNG, because erasing a fresh `ARGB_8888` bitmap with transparent leaves its pixels as they were.

An alternative is to give `edit()` the width, height and colour directly. I prefer passing a `File`, because the save case needs the file before and after the editor runs, and because the camera test needs `photo()` without `edit()`. With the file as the argument, there is one place that knows how a picture is made and one place that knows how it is picked.

Another alternative is to make the default picture coloured, so that every test gains content at once. That would change the input of tests that have no need for it. Keeping the transparent default means that only the cases that name a colour depend on one.

The file name stays `photo.png`, so two pictures cannot exist side by side. For these cases that is enough, since each opens the editor once on one picture. I do want the comment on `photo()` to say that a second call replaces the first picture. Otherwise somebody may create two photos in one test and find that both `File` objects lead to the second one.

There is one small shift in order. Today the PNG is written when the gallery request is answered, after `openEditor()` has run. With a default argument it is written as soon as `edit()` is called, before the editor opens. The editor only learns of the file through the result uri, so this should make no difference. It would matter only if opening the home screen or the editor emptied the cache directory, which is probably not the case but still has to be checked by running the tests.

For the camera test, a concrete value shows the gain. With the present lines the supplier streams `photo()`, and the only check on the image is that its width is 40. Any other image 40 pixels wide would pass as well. With `photo(color = Color.RED)` the same check on the width stays, a height of 20 joins it, and `getPixel(0, 0)` must return `Color.RED`. The transparent picture would give 0 there, so content now counts and not only one dimension.

The portrait case uses `photo(width = 20, height = 40, color = Color.RED)`. The shown bitmap must be 20 wide and 40 high, and the pixels at (0, 0) and (19, 39) must both be red. Swapped sides would give 40 and 20 and fail on the first assertion. Reading the last pixel as well as the first catches an image that has the right size but is only partly filled, for example one drawn into a landscape area.

I choose `Color.RED` because each of its channels is at either end of the range. PNG is lossless, so the file holds that exact value, and full or zero channels survive even a conversion to fewer bits per channel. A mixed colour could come back slightly off after such a conversion, and the test would then fail over precision, which is not what it is about.

The save case pins down that the user's own photo is not touched. It keeps the bytes of the picked file, sets a border colour, saves, waits until the editor is finishing, and compares the bytes again. It also expects exactly one file in the save folder, with a length above zero, so that the unchanged original cannot be explained by a save that wrote nothing. I do not compare the pixels of the saved picture, because its size and format probably depend on how the frame is rendered, and that is a separate question.

The reset case applies one filter and nothing else. It waits until the shown bitmap is a different object from the loaded one, which proves that there is something to take back, and only then clicks `imgReset`. Afterwards the loaded bitmap must be shown again, and its first pixel must still be red. The identity check alone would accept a loaded bitmap that the filter had painted over in place, and the colour check closes that hole.

I keep this apart from `resetTakesBackEveryEdit`, so that a failure points at the filter. After the click I wait for the loaded bitmap with `idleUntil` rather than assert at once, since a filter seems to be applied in the background and its reset may be too. An explicit `assertTrue` follows the wait, so the requirement is stated in the test itself and does not rest on how `idleUntil` behaves when its time runs out.

The camera, portrait and reset cases all read the bitmap from `binding.imgMain`, and the cast to `BitmapDrawable` is long enough to hide what is being compared. A private extension property on `PhotoEditorFragment` gives it a name. It reads the drawable on every access instead of storing it, which the waiting conditions in the reset case require. The header comment also needs a correction, because it says that `edit()` answers the pick with a 40×20 PNG, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the photo editor module end to end. openEditor() reaches
  * PhotoEditorActivity through the home screen's editor card. edit() goes one step further: it
- * answers the gallery pick with a 40×20 PNG and waits until the editing fragment shows that image.
+ * answers the gallery pick with a PNG, transparent and 40×20 unless the test passes its own, and
+ * waits until the editing fragment shows that image.
  * The tests then click views on the fragment's binding and read overlays, dialogs, started intents
  * and saved files through Robolectric shadows. Some assertions read values held on
  * PhotoEditorFragment's companion (contrast, brightness), and some tests change global state, so
@@ -101,11 +102,14 @@
     private val PhotoEditorActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.photo_editor_nav_host) as NavHostFragment
 
     /**
-     * Each call rewrites the same 40×20 file, and tests check a width of 40 to tell that this
-     * image is the one loaded.
-     */
-    private fun photo(): File = File(app.cacheDir, "photo.png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a PNG of [width]×[height] px filled with [color]. The size and the colour are what
+     * tests check to tell that this image is the one loaded; the default is transparent, so a test
+     * that reads pixels has to pass a colour. Each call rewrites the same file, so a second photo
+     * replaces the first.
+     */
+    private fun photo(width: Int = 40, height: Int = 20, color: Int = Color.TRANSPARENT): File = File(app.cacheDir, "photo.png").apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Lays [this] list out and returns row [position]. */
@@ -124,14 +128,20 @@
      */
     private fun resOf(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** Opens the editor on a photo picked from the gallery. */
-    private fun edit(): Pair<PhotoEditorActivity, PhotoEditorFragment> {
+    /**
+     * The bitmap the editing screen shows at this moment. It is read anew on each access, so a
+     * condition given to idleUntil sees the bitmap change.
+     */
+    private val PhotoEditorFragment.shownBitmap: Bitmap get() = (binding.imgMain.drawable as BitmapDrawable).bitmap
+
+    /** Opens the editor on [picked] as the photo chosen from the gallery. */
+    private fun edit(picked: File = photo()): Pair<PhotoEditorActivity, PhotoEditorFragment> {
         val editor = openEditor()
         // The gallery button starts an activity for a result, and answering it with RESULT_OK and
-        // a file uri of photo() plays the user's choice.
+        // the file uri of the picked photo plays the user's choice.
         editor.picker.binding!!.galleryButton.performClick()
         val pick = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Both the switch to the editing fragment and the image load are awaited with idleUntil
         // rather than a single idle().
         idleUntil { editor.navHost.childFragmentManager.primaryNavigationFragment is PhotoEditorFragment }
@@ -174,7 +184,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The system camera's photo, served under the uri the stand-in handed it.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(output) { photo().inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(output) { photo(color = Color.RED).inputStream() }
         // A null data intent with RESULT_OK is what a capture to EXTRA_OUTPUT returns. The
         // camera's result code and intent are then handed to the editor by hand, since Robolectric
         // does not pass results between activities.
@@ -184,10 +194,12 @@
         idleUntil { editor.navHost.childFragmentManager.primaryNavigationFragment is PhotoEditorFragment }
         val screen = editor.navHost.childFragmentManager.primaryNavigationFragment as PhotoEditorFragment
         // The editing fragment gets the camera's output uri as its "uri" string argument, and a
-        // width of 40 shows that photo() was the image read through it.
+        // red image of 40×20 shows that photo() was the image read through it.
         assertEquals(output.toString(), screen.requireArguments().getString("uri"))
         idleUntil { screen.binding.imgMain.drawable != null }
-        assertEquals(40, (screen.binding.imgMain.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(40, screen.shownBitmap.width)
+        assertEquals(20, screen.shownBitmap.height)
+        assertEquals(Color.RED, screen.shownBitmap.getPixel(0, 0))
     }
 
     @Test
@@ -202,6 +214,19 @@
         // A cancelled gallery pick finishes the editor instead of staying on the picker.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsSidesAndItsColour() {
+        // Taller than wide, unlike the default photo, so swapped sides fail on the first check.
+        val (_, screen) = edit(photo(width = 20, height = 40, color = Color.RED))
+        val shown = screen.shownBitmap
+        assertEquals(20, shown.width)
+        assertEquals(40, shown.height)
+        // The first and the last pixel together rule out an image that fills only part of the
+        // bitmap.
+        assertEquals(Color.RED, shown.getPixel(0, 0))
+        assertEquals(Color.RED, shown.getPixel(19, 39))
     }
 
     @Test
@@ -284,6 +309,23 @@
     }
 
     @Test
+    fun savingLeavesThePickedPhotoAsItWas() {
+        val picked = photo(color = Color.RED)
+        val before = picked.readBytes()
+        val (editor, screen) = edit(picked)
+        val b = screen.binding
+        b.llBorder.performClick()
+        b.listBorder.row(2).findViewById<View>(R.id.img_color).performClick()
+        b.imgSave.performClick()
+        idleUntil { editor.isFinishing }
+        // The save must have written a file of its own; otherwise an untouched original would
+        // prove nothing.
+        val saved = ImageSaver.folder(app, lib.module.photocore.R.string.photo_core_module_photo_editor_module_name).listFiles()!!.single()
+        assertTrue(saved.length() > 0)
+        assertTrue(before.contentEquals(picked.readBytes()))
+    }
+
+    @Test
     fun filtersScaleTheDesaturatedChannelsAndAdjustmentsApplyContrastThenBrightness() {
         // A single pixel rgb(200, 100, 50). With saturation 0, Mono turns it into one grey level,
         // 117, on all channels. With saturation 1, Warm only scales the channels: 200×1.15 = 230,
@@ -317,6 +359,23 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         idleUntil { editor.isFinishing }
         assertEquals(ShowImageActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resetTakesBackAFilter() {
+        val (_, screen) = edit(photo(color = Color.RED))
+        val b = screen.binding
+        val loaded = screen.shownBitmap
+        b.llFilter.performClick()
+        b.listFiltersType.row(1).performClick()
+        // Reset is clicked only once the filtered bitmap is on screen, so there is something to
+        // take back.
+        idleUntil { screen.shownBitmap !== loaded }
+        b.imgReset.performClick()
+        idleUntil { screen.shownBitmap === loaded }
+        assertTrue(screen.shownBitmap === loaded)
+        // The colour shows that the filter did not paint over the loaded bitmap itself.
+        assertEquals(Color.RED, screen.shownBitmap.getPixel(0, 0))
     }
 
     @Test
